The test host can do almost everything a person does with the phone except leave the app. There is no way to press home and later return to it. So no test or start script can check what happens while the app is off screen: whether the radio keeps playing, or whether a screen survives being stopped and saving its state. Nor can it check that the app comes back where it was. I want a home press and a return to the app, with the same lifecycle a phone goes through. While the app is away, nothing of it should be readable or tappable.

The host keeps a stack of activity controllers and moves them through their lifecycle the way a phone's task would. Opening a screen pauses and stops the one on top and sets up the new one. A finished screen is destroyed and the one below is restarted and resumed. `close()` pauses the top, then stops and destroys everything. The top activity is always resumed between steps, and every helper reads from it: `roots()` takes its decor view, `drawFrame()` draws it each tick of `waitMs`, and `back()` calls `onBackPressed()` on it. Nothing models the app being in the background. For a radio app that is a real gap, because "does it keep playing when I leave" is one of the first things a user notices.

I want two public steps. `home()` pauses and stops the top screen and saves its instance state, as the home button does. `comeBack()` restarts and resumes that screen, as choosing the app from recent apps does. One flag, `away`, records which state we are in, and each helper that assumes a resumed top screen consults it. I considered having `home()` simply finish or pop the top controller, but that would destroy the screen, which is the opposite of what a phone does. Recreating via `rotate()` is also wrong, since it keeps the activity on screen.

`home()` goes pause, stop, then `saveInstanceState(new Bundle())`. That is the order on recent Android versions, where onSaveInstanceState comes after onStop. It needs the `android.os.Bundle` import. It ends with `waitMs(300)` like the other steps, so a person's pause passes and the looper runs what the stop left due. It refuses to run twice, or with an empty stack, because a second stop on a stopped controller would be a lifecycle the phone never produces.

While away, the views must not be reachable. `roots()` returns an empty list first thing when `away` is set. Dialogs belong to the activity's window and go with it, so they are excluded too. This makes `find()` throw its existing AssertionError, with the view id and an empty screen read-out. It also makes `screenText()` return an empty string, which is what the phone shows of the app: nothing. `drawFrame()` returns early as well, because a stopped window draws no frames. Otherwise the shimmer and other animations would keep ticking in a way no device allows. `back()` gets a plain AssertionError when away. It acts on `current()` directly rather than through `find()`, so it would otherwise send back to a stopped activity.

`popFinished()` needs care. If the top screen finishes while away, for example a screen that closes itself after a reply arrives, the current line calls `pause().stop().destroy()` on it. That pauses an activity that is already stopped. So when away and it is the top one, only `destroy()` runs. Screens lower in the stack keep their current path. The screen that becomes the top is then not restarted and resumed while away, because nothing is on screen. It stays stopped until `comeBack()` restarts it. `comeBack()` always acts on whatever is on top at that moment, so this case is handled without extra bookkeeping.

`open()` is the other entry point that assumes a resumed top. Its first move is to pause and stop the top, or, for a singleTask screen on top, `pause().newIntent().resume()`. Both would pause a stopped activity. On a phone, opening the app's own screen while it is away means the task comes to the front, from a notification or the launcher. So `open()` first brings the app forward through a private `bringForward()`, which clears the flag and restarts and resumes the top, then proceeds as today. `settle()` routes started activities through `open()`, so an activity the app itself starts while away also brings it to the front. I keep `bringForward()` separate from `comeBack()` so that `open()` does not call `waitMs`, and through it `settle()`, from inside `settle()`.

`close()` must not pause a stopped top, so the pause is skipped when away. The stop-and-destroy stays, matching how the lower screens, already stopped, are treated there now. After `stack.clear()` the flag is reset, so nothing carries into the next run. `launch()` passes through `open()` and inherits the bring-forward behaviour.

Take an example with `songMillis` at 1500, as in the player test. Today a test that starts playback and calls `waitMs(2000)` keeps the player screen resumed and drawn throughout, and there is no step that leaves. With the new lines, `home()` followed by `waitMs(2000)` moves the media clock on with the player screen stopped. `screenText()` returns "", and `tap("play")` fails with "no view shown with id play on …" instead of tapping a screen the user cannot see. After `comeBack()`, `screenText()` reads the player screen again, with whatever the activity redraws in `onRestart`/`onResume`.

Second example: a screen on top finishes itself while away. Currently, if finishing were possible, the screen below would be restarted and resumed. With the change, the finished one is destroyed only, and the one below stays stopped. `current()` now names it, and `comeBack()` resumes it. That matches returning to a task whose top screen closed in the meantime.

Some things stay as they are. `current()` still returns the top activity while away, so the start script's report line can still name the screen. `screenshot()` still draws the top decor. `rotate()` and `pick()` are not touched. Rotating or answering a picker while off screen is not something a test needs today. If a test tries it, the controllers will show whatever Robolectric does, which should probably be checked before anyone relies on it.

Every caller keeps working unchanged. `away` starts false, and each new condition is false in that state. `close()` still pauses the top, `popFinished()` still pauses, stops and resumes, `open()` still goes straight to its current path, and `roots()`, `drawFrame()` and `back()` behave exactly as now. AppTest's construct-and-close, the server and `songMillis` uses, and every step the start script runs get what they get today.

A test of this should pin down four things. After `home()`, `screenText()` is empty and `find()` throws. After `comeBack()` the same screen is on top and its text is back. Calling `home()` twice fails. And `close()` after `home()` completes without pausing a stopped activity.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,6 +69,8 @@
     private Intent pendingPick;
     private Intent outside;
     private int toastsSeen;
+    /** The app is off screen: the user went home, its top screen stopped. */
+    private boolean away;
 
     /** Starts the stub server once per JVM and points the app's base URLs at it; call before the app runs. */
     public static synchronized StubServer server() {
@@ -125,11 +128,13 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (!activity.isDestroyed()) {
-                if (i == stack.size() - 1) stack.get(i).pause();
+                // Off screen, the top one is paused already.
+                if (i == stack.size() - 1 && !away) stack.get(i).pause();
                 stack.get(i).stop().destroy();
             }
         }
         stack.clear();
+        away = false;
         shadowOf(Looper.getMainLooper()).idle();
         App.getPlaylistManager();
     }
@@ -139,9 +144,41 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
     }
 
+    /**
+     * The home button: the app leaves the screen, its top screen paused, stopped and its state saved,
+     * as on a phone; the audio device and the services go on. Until the app comes back nothing of it
+     * is on screen, so no view is found, read or tapped.
+     */
+    public Host home() {
+        if (away) throw new AssertionError("the app is off screen already");
+        if (stack.isEmpty()) throw new AssertionError("no screen to leave");
+        stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        return waitMs(300);
+    }
+
+    /** Back to the app, as from the recent apps: the top screen comes up again where it was. */
+    public Host comeBack() {
+        if (!away) throw new AssertionError("the app is on screen");
+        bringForward();
+        return waitMs(300);
+    }
+
+    /** Whether the app is on screen: a screen is open and the user did not go home. */
+    public boolean onScreen() {
+        return !away && current() != null;
+    }
+
+    private void bringForward() {
+        away = false;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+    }
+
     /** Brings up the activity that the intent names, on top of the stack; a singleTask one already in
-     * the stack comes back instead, the activities above it closing, and gets the intent. */
+     * the stack comes back instead, the activities above it closing, and gets the intent. The app,
+     * if off screen, comes to the front first. */
     public Host open(Intent intent) {
+        if (away) bringForward();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -220,10 +257,15 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                if (!c.get().isDestroyed()) {
+                    // Off screen, the top one is stopped already.
+                    if (away && i == stack.size() - 1) c.destroy();
+                    else c.pause().stop().destroy();
+                }
                 stack.remove(i);
                 popped = true;
-                if (i == stack.size() && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                // Off screen, the one below stays stopped until the app comes back.
+                if (i == stack.size() && !stack.isEmpty() && !away) stack.get(stack.size() - 1).restart().resume();
             }
         }
         if (popped) shadowOf(Looper.getMainLooper()).idle();
@@ -258,7 +300,8 @@
 
     /** The screen draws a frame, as a phone's does, so scrolling and sliding views move on. */
     private void drawFrame() {
-        if (current() == null) return;
+        // A stopped window draws no frames.
+        if (away || current() == null) return;
         View decor = current().getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
         if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
@@ -301,9 +344,11 @@
         return this;
     }
 
-    /** The views on screen: the current activity's window and then each showing dialog's. */
+    /** The views on screen: the current activity's window and then each showing dialog's; none while
+     * the app is off screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (away) return roots;
         if (current() != null) roots.add(current().getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
@@ -402,6 +447,7 @@
 
     /** Back goes to the window in front: the top showing dialog, else the activity. */
     public Host back() {
+        if (away) throw new AssertionError("the app is off screen");
         Dialog top = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) top = d;
